The latest reviewed flirt request timestamp is taken only from whatever request is first in the list when it is saved. If that request has no timestamp, nothing is saved, even when others have one. If the newest request has been accepted or declined and has left the list, an older time is saved, or none at all once the list is empty. The saved value should be the newest timestamp among the requests in the list, including those present when the user accepted or declined one on this screen. With no timestamp known, still save nothing. Accepting and declining must otherwise behave as before.

saveLatestReviewedFlirtRequestTimestamp looks at exactly one element: flirtRequestList.firstOrNull(). It reads that element's matchedDateInMillis and passes it to pref. The name promises the latest reviewed request, but the code delivers the timestamp of whichever request is first at the moment of the call. The two agree only while the newest request is first, has a timestamp and is still in the list.

The first way they part is a missing timestamp. The KDoc, which says that a null timestamp saves nothing, shows that it can be null. When the first request has null and the second has 2000, the present chain stops at the null and pref is never called, so the 2000 is lost. Taking the maximum over all non-null timestamps gives 2000 for the same list. It also removes the assumption that the list is ordered newest first, which nothing in this method enforces.

The second way is accepting or declining. The view model reads the list live from MatchesDataManager, and a handled request probably leaves that list; the removal itself happens elsewhere and should be checked. Take a list with timestamps 3000, 2000 and 1000. The user accepts the request at 3000, it drops out, and the screen then saves. The present code stores 2000, although the user has plainly dealt with the request at 3000. If the list held only the request at 3000, it is now empty and nothing is stored. A maximum over the current list does not help here, because 3000 is no longer in it.

So the view model has to remember one value: the newest timestamp it has met. I want to update it just before webappRepo.acceptAFlirtRequest and webappRepo.blockUser are called, because at that point the list still contains the request being handled. Saving updates it once more from the current list and then stores the remembered value. In the example, 3000 is recorded before the accept call, the later list offers only 2000, the comparison keeps 3000, and 3000 is what reaches pref. With the single-request list, 3000 is stored as well.

An alternative is to write to pref directly inside acceptFlirtRequest and declineFlirtRequest. That would not be enough, since the next save would still overwrite the value with the older one from the shortened list. It would also make those two methods write a preference that callers do not expect from them. Another option is to record only the timestamp of the handled request. Decline receives a MatchApiModel, but accept receives only a Profile, so accept would need a lookup by sender. Recording the newest timestamp in the list treats both paths alike and matches what a save at that moment would store.

The remembered value lives as long as the view model. A fresh instance starts with null and can again save an older time if the newest request was handled earlier. Closing that gap would mean comparing with the value already stored, and I would first have to check how AppPref exposes it for reading. I am leaving that out, because the wanted behaviour is about one visit to the screen. I am also assuming that matchedDateInMillis is a Long, which its name and its use as a timestamp make very likely.

The edge cases are small. With an empty list and nothing remembered, the helper returns early and the save stores nothing, as today. The same holds when every timestamp is null. Saving twice in a row without changes stores the same value twice, which is harmless. An equal timestamp does not replace the remembered one, and a newer one arriving later does. A decline whose sender or profileId is missing still returns null and makes no call, and it records nothing either, since nothing was handled.

Callers should see no difference in how they accept or decline. An existing test calls acceptFlirtRequest with a sender and observes the non-null result of declineFlirtRequest, so the block call has to remain the last expression of the let lambda to keep that return value. The public signatures stay as they are, and the new state and its helper are private. The header comment stays right that the view model holds no list state, but it should now mention this one remembered timestamp, and the KDoc about the first item has to be rewritten.

Tests should pin down the value passed to pref.saveLatestReviewedFlirtRequestTimestamp. One case has a null timestamp first and 2000 second, and expects 2000. Another starts with 3000 and 2000, accepts the newer request, removes it from the list and expects 3000; the same case should be repeated for decline. A third handles the only request, empties the list and still expects its timestamp. A last one starts with an empty list and expects no save at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the flirt request screen by passing calls through to its collaborators.
  * MatchesDataManager owns the list, its LiveData, paging and the entry value, so this view model
- * holds no list state of its own. AppPref stores the tutorial flag, the permanent-decline-modal
- * flag and the last reviewed timestamp. WebAppRepository carries out accept and decline.
+ * holds no list state of its own. It only remembers the newest request timestamp it has met,
+ * because an accepted or declined request may leave the list before that timestamp is saved.
+ * AppPref stores the tutorial flag, the permanent-decline-modal flag and the last reviewed
+ * timestamp. WebAppRepository carries out accept and decline.
  */
 package com.dorvotia.common.feature_flirt_request
 
@@ -25,6 +27,12 @@
     val pref: AppPref,
     val matchesDataManager: MatchesDataManager
 ) : ViewModel() {
+
+    /**
+     * Newest matchedDateInMillis met by this view model, or null while none is known. It never
+     * goes back to an older value.
+     */
+    private var newestRequestTimestamp: Long? = null
 
     val isFemale: Boolean
         get() = AccountManager.isFemale
@@ -55,11 +63,14 @@
     fun setFlirtRequestsTutorialRead() = pref.setFlirtRequestsTutorialRead()
 
     /**
-     * Stores the first item's matchedDateInMillis. An empty list or a null timestamp saves
-     * nothing.
+     * Stores the newest matchedDateInMillis among the requests in the list now and those that were
+     * in it when a request was accepted or declined. Items without a timestamp are skipped. If no
+     * timestamp is known at all, nothing is saved.
      */
     fun saveLatestReviewedFlirtRequestTimestamp() {
-        flirtRequestList.firstOrNull()?.matchedDateInMillis?.let { timestamp ->
+        trackNewestRequestTimestamp()
+
+        newestRequestTimestamp?.let { timestamp ->
             pref.saveLatestReviewedFlirtRequestTimestamp(timestamp)
         }
     }
@@ -71,7 +82,11 @@
     fun shouldShowPermanentDeclineModal() =
         isFemale && !pref.isFlirtRequestsPermanentDeclineModalShown()
 
+    /**
+     * The newest timestamp is recorded first, while the accepted request is still in the list.
+     */
     fun acceptFlirtRequest(profile: Profile) {
+        trackNewestRequestTimestamp()
         webappRepo.acceptAFlirtRequest(Screen.FLIRT_REQUESTS, profile)
     }
 
@@ -80,5 +95,23 @@
      * profileId is missing.
      */
     fun declineFlirtRequest(model: MatchApiModel) =
-        model.sender?.profileId?.let { webappRepo.blockUser(it) }
+        model.sender?.profileId?.let { profileId ->
+            trackNewestRequestTimestamp()
+            webappRepo.blockUser(profileId)
+        }
+
+    /**
+     * Raises newestRequestTimestamp to the newest timestamp in the current list. A list that is
+     * empty or has no timestamps leaves it unchanged.
+     */
+    private fun trackNewestRequestTimestamp() {
+        val newestInList = flirtRequestList
+            .mapNotNull { it.matchedDateInMillis }
+            .maxOrNull() ?: return
+        val newestSoFar = newestRequestTimestamp
+
+        if (newestSoFar == null || newestInList > newestSoFar) {
+            newestRequestTimestamp = newestInList
+        }
+    }
 }
